In the custom action screen, switching to another body-part group swaps the actions on the right but ignores how far that list was scrolled. A newly opened group can therefore appear partway down, and returning to an earlier group does not bring back the place the user had reached. While the screen stays open, each group should keep its own place in the action list. A group opened for the first time should start at its first action. Comparing long groups then no longer means finding the same row again each time.

When a different group is tapped, the listener moves the highlight, sets seletGroupPosition to the tapped index and calls mActionAdapter.setList with that group's actList. Nothing there touches the scroll position of rvAction. All groups share that one RecyclerView and one LinearLayoutManager, which tries to stay near the adapter position it was showing when the data is replaced. The scroll position therefore belongs to the list widget, although the user thinks of it as belonging to the group.

Suppose group 0 has 20 actions and the user has scrolled until position 12 is the first visible row, cut off by 40 pixels at the top. Tapping group 3, which has 15 actions, currently replaces the rows and leaves the layout manager to choose a place. It will probably settle around position 12, or as close to it as 15 rows allow, so the first actions of group 3 are off screen. Going back to group 0 after scrolling group 3 to its top shows group 0 from the top as well, and the place at position 12 is lost.

With the new lines, the same tap first stores the pair (12, -40) under key 0. It then sets the index to 3, fills the adapter and finds nothing stored under key 3, so the list goes to position 0 with offset 0. When the user taps group 0 again, group 3's place is stored under key 3 and the pair (12, -40) is applied. Row 12 comes back to the top edge with the same 40 pixels cut off.

Always scrolling to the top after a switch would be smaller, but it only solves half the problem, because a user comparing two long groups would still lose the place in both. A separate RecyclerView or adapter per group would keep positions naturally, but that is far too much machinery for a screen that already swaps lists through one adapter. The layout manager's own saved state is another option. I prefer an explicit position and offset, because I can check the position against the current list size before using it, and an empty group is easy to recognise.

The order in the listener matters. saveActionScroll reads seletGroupPosition to decide which group the position belongs to, and it reads the rows still laid out for that group, so it has to run before both the index assignment and setList. restoreActionScroll has to run after both, because it looks up the new index and compares the stored position with the new data size. The save step also stops any scroll in progress. Otherwise a fling started in the old group could carry on into the new one and move it away from the restored place.

I key the map by group index because the screen already identifies the selected group that way, including when a refresh reselects it at the saved index. If a refresh returns the groups in another order, a stored place could end up with a different group, just as the highlight would. The damage is limited: a stored position that is no longer inside the list is ignored and the group opens at the top. If the old group has no visible row, its entry is removed, so no stale place survives for it.

The offset is the decorated top of the first visible row minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge. Using the raw top would shift the list by the padding on every return if rvAction has any. The map is a plain field of the activity, so the places last as long as that instance and a newly opened screen starts with none. The plan editors open this activity by class alone, and that keeps working.

A test should scroll one group, switch to a group not opened before and expect its first action at the top, then switch back and expect the earlier row at the same offset. It should also shorten a group's list below its stored position and expect the top, and switch through an empty group without failure. Tapping the group that is already selected should leave the scroll alone, since both new calls sit inside the check that position differs from seletGroupPosition.

@@ -29,6 +29,12 @@
      * load, and it is reused on later responses.
      */
     private var seletGroupPosition: Int = 0
+    private lateinit var mActionLayoutManager: LinearLayoutManager
+    /**
+     * Place of the action list per group index: the first visible position and its top offset.
+     * A group without an entry opens at its first action.
+     */
+    private val groupScrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
 
     override fun getViewModel(): EditorFitnessViewModel {
         return ViewModelProvider(this).get(EditorFitnessViewModel::class.java)
@@ -46,7 +52,8 @@
         mGroupAdapter = CustomActionGroupAdapter()
         mActionAdapter = CustomActionContentAdapter()
         viewDataBinding.rvGroup.layoutManager = LinearLayoutManager(this)
-        viewDataBinding.rvAction.layoutManager = LinearLayoutManager(this)
+        mActionLayoutManager = LinearLayoutManager(this)
+        viewDataBinding.rvAction.layoutManager = mActionLayoutManager
         viewDataBinding.rvGroup.adapter = mGroupAdapter
         viewDataBinding.rvAction.adapter = mActionAdapter
         // Only views registered here trigger the child-click listener below.
@@ -84,6 +91,38 @@
         }
     }
 
+    /**
+     * Stores the place of the action list for the selected group. Call it while that group's
+     * actions are still shown.
+     */
+    private fun saveActionScroll() {
+        // A running fling would otherwise carry on into the next group's actions.
+        viewDataBinding.rvAction.stopScroll()
+        val first = mActionLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mActionLayoutManager.findViewByPosition(first)
+        if (firstView == null) {
+            groupScrollPositions.remove(seletGroupPosition)
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        val offset =
+            mActionLayoutManager.getDecoratedTop(firstView) - mActionLayoutManager.paddingTop
+        groupScrollPositions[seletGroupPosition] = Pair(first, offset)
+    }
+
+    /**
+     * Moves the action list to the stored place of the selected group, or to the top if there is
+     * none or the list has become too short for it.
+     */
+    private fun restoreActionScroll() {
+        val saved = groupScrollPositions[seletGroupPosition]
+        if (saved != null && saved.first < mActionAdapter.data.size) {
+            mActionLayoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else {
+            mActionLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onNetworkResponded(dataList: List<ActionListInfo>?, isDataUpdated: Boolean) {
         if (dataList != null) {
             if (dataList.isNotEmpty()) {
@@ -109,8 +148,11 @@
                     val info1 = data[position]
                     info1.setSelect(true)
                     mGroupAdapter.setData(position, info1)
+                    // Save under the old index before it changes, restore under the new one.
+                    saveActionScroll()
                     seletGroupPosition = position
                     mActionAdapter.setList(data[position].actList)
+                    restoreActionScroll()
                 }
             }
         }
